The online string record is a bare container: every caller has to stamp `updateTime` by hand and parse the string value itself. The one writer we have computes the current time in seconds inline before saving. No reader can ask whether an entry is too old to trust, or get a number or flag out of the value without its own parsing and error handling.

The record should be able to do four things itself:
- be created from a key and a value with the current time already stamped;
- re-stamp itself;
- report its age and whether it has gone stale;
- read its value as an int, long or boolean, falling back to a default.

The class is a Realm entity with four persisted fields: `id`, `key`, `value` and `updateTime`. The no-argument constructor injects the proxy context and assigns a random id. Every public getter and setter delegates to a `realmGet$`/`realmSet$` accessor, so a managed proxy can redirect the access. Beyond that there is no behaviour at all. The record knows it has an `updateTime`, but nothing in it uses that value. It stores the value as text, but it offers no way to read the text as anything else.

I know how the record is used elsewhere. The cache that fills it builds an instance with `new OnlineString()`, then calls `setKey`, then `setValue`. It then calls `setUpdateTime(System.currentTimeMillis() / 1000)`. That tells me `updateTime` is kept in seconds since the epoch. The lookup helper then returns `getValue()` as a raw string.

So two pieces of knowledge about this record live outside it:
- the time unit, plus the rule that a fresh record gets stamped now;
- any interpretation of the stored text.

The second is currently pushed onto every consumer that wants a number or a flag. That is the gap I want to close. The record should own its own freshness and its own typed reading, because both depend only on its own fields.

For construction, I add a second public constructor taking a key and a value. It calls `this()` first, so the proxy-context injection and the random id still happen exactly as before. It then sets both fields and stamps the time. I keep the no-argument constructor untouched, because Realm requires one and the proxy's JSON path creates unmanaged instances through `new OnlineString()`. The existing cache code keeps compiling and behaving the same. Switching it to the new constructor is optional.

For stamping, I add a `touch()` method that sets `updateTime` to the current time in seconds. Both `touch()` and the age check need "now in seconds", so I put that in a single private static helper that divides `System.currentTimeMillis()` by 1000. That matches the unit the cache already writes. A private static method is safe on a Realm model because Realm only maps instance fields. Deliberately, `touch()` goes through `setUpdateTime`, which goes through `realmSet$updateTime`. On a managed proxy it therefore behaves like any other setter and needs a write transaction, the same as calling `setUpdateTime` directly does today.

For freshness, I add `getAgeSeconds()`, which is the current seconds minus `getUpdateTime()`. I also add `isOlderThan(long maxAgeSeconds)`.

There are two edge cases:
- **Never stamped.** A record that was never stamped has `updateTime` 0, the Java default. Its age would come out as the full epoch offset. I make `isOlderThan` treat `updateTime <= 0` as stale outright, so an unstamped entry is never mistaken for fresh.
- **Stamp in the future.** A stamp later than now, after a clock change, gives a negative age. That is not greater than any non-negative limit, so such an entry counts as fresh. I would rather keep using a value than discard it because the clock moved backwards.

The comparison is strict, so an entry exactly at the limit is still fresh. For example, take `updateTime` 1000 and a current time of 1600 seconds. `getAgeSeconds()` gives 600. `isOlderThan(300)` is true and `isOlderThan(600)` is false. Under the present lines, a caller would have to reproduce that subtraction and the zero check itself.

For typed reading, I add three getters that take a default:
- **`getIntValue`** returns the default for a null value. Otherwise it trims the text and parses it with `Integer.parseInt`, returning the default on `NumberFormatException`.
- **`getLongValue`** does the same with `Long.parseLong`, since values such as timestamps can exceed the int range.
- **`getBooleanValue`** accepts "true" or "false" in any case, and "1" or "0". Anything else, including null, yields the default. I avoid `Boolean.parseBoolean` because it silently maps every unknown string to false, which would hide malformed data behind a plausible answer.

With a stored value of " 42 ", `getIntValue(0)` gives 42 and `getLongValue(0L)` gives 42. With "abc", both give the default. With "TRUE", `getBooleanValue(false)` gives true; with "yes", it gives false only because that was the default passed in.

I considered overloading `setValue` with int, long and boolean variants. I decided against it. `String.valueOf` at the call site is already trivial, and overloads next to a field setter could confuse code that reflects over setters. The reading side is where the repeated error handling lives.

I also considered a separate utility class holding the parsing and the staleness check. That would put the seconds convention in two places again. The record itself is the natural owner. All the new methods read through the public getters rather than the raw fields, so they see proxy-backed data correctly on managed objects. The proxy only overrides the accessors, so it needs no change.

Comments have to follow the behaviour. The file header now mentions the typed helpers and the stamping and staleness support. The `updateTime` field gets a note saying it holds seconds since the epoch and that 0 means never stamped. The constructor comment about id assignment stays true, because the new constructor delegates to the old one.

Nothing persisted changes. No field is added, renamed or retyped, so the schema and any saved rows are untouched. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following:
- The key/value constructor yields a non-null id, the given key and value, and an `updateTime` within a second of now.
- `touch()` moves `updateTime` forward to the current second.
- `isOlderThan` is true for `updateTime` 0, false exactly at the limit, true just past it, and false for a future stamp.
- The int and long getters handle padded digits, non-numeric text, null, and an out-of-range number for int.
- The boolean getter handles mixed case, "1" and "0", and an unrecognised word returning the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm-persisted key/value record with a string primary key, a String key, a String
  * value and a long updateTime. Getters and setters delegate to realmGet$/realmSet$ accessors so a
- * Realm proxy can redirect field access. Its @CcRealmObject annotation sets isCreateDao to false,
- * unlike the other entities here.
+ * Realm proxy can redirect field access. Typed helpers read the value as an int, long or boolean,
+ * and updateTime, kept in seconds since the epoch, can be stamped and checked for staleness. Its
+ * @CcRealmObject annotation sets isCreateDao to false, unlike the other entities here.
  */
 package com.netease.cc.database.common;
 
@@ -24,6 +25,7 @@
     @PrimaryKey private String id;
     private String key;
     private String value;
+    /** Seconds since the epoch of the last stamp; 0 means the record was never stamped. */
     private long updateTime;
     
     /**
@@ -37,6 +39,17 @@
         }
         realmSet$id(RealmUtils.randomUuid());
     }
+
+    /**
+     * Creates an unmanaged record holding key and value, with updateTime stamped to the current
+     * time in seconds.
+     */
+    public OnlineString(String key, String value) {
+        this();
+        setKey(key);
+        setValue(value);
+        touch();
+    }
     
     public String getId() {
         return realmGet$id();
@@ -49,9 +62,67 @@
     public long getUpdateTime() {
         return realmGet$updateTime();
     }
+
+    /** Returns how many seconds have passed since updateTime. */
+    public long getAgeSeconds() {
+        return currentSeconds() - getUpdateTime();
+    }
+
+    /**
+     * Returns true when the record was never stamped or is more than maxAgeSeconds old. A stamp
+     * in the future, as after a clock change, counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeSeconds) {
+        return getUpdateTime() <= 0 || getAgeSeconds() > maxAgeSeconds;
+    }
     
     public String getValue() {
         return realmGet$value();
+    }
+
+    /** Parses the value as an int, or returns defaultValue when it is missing or malformed. */
+    public int getIntValue(int defaultValue) {
+        String text = getValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Parses the value as a long, or returns defaultValue when it is missing or malformed. */
+    public long getLongValue(long defaultValue) {
+        String text = getValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, accepting "true"/"false" in any case and "1"/"0"; anything
+     * else, including a missing value, yields defaultValue.
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String text = getValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        text = text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
     
     public void setId(String id) {
@@ -65,9 +136,18 @@
     public void setUpdateTime(long updateTime) {
         realmSet$updateTime(updateTime);
     }
+
+    /** Stamps updateTime with the current time in seconds since the epoch. */
+    public void touch() {
+        setUpdateTime(currentSeconds());
+    }
     
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
